The extra-fee list lets users type prices and delete rows, but the screen hosting it has no way to learn that anything changed. Edits and deletions go straight into the shared list silently. The only option is to walk the whole list again later, for example on submit. That rules out showing a running total of the other fees while the user types or deletes.

The adapter should tell its owner whenever the user changes a price or removes a row. It should also give the owner the sum of the entered prices. Blank or half-typed values should not break that sum.

Today the adapter binds each row of ContFeesData to a name, an editable price and a delete icon. During a bind, getView removes the TextWatcher left on the EditText by the previous row. It then sets the text from data.getPrice() while no watcher is attached. Only after that does it attach a fresh watcher whose afterTextChanged writes the typed value back into the model. The delete icon removes the row at the bound position and calls notifyDataSetChanged. Both paths change the list that the activity handed in, and neither tells anybody.

From the activities I know that they create the adapter over an ArrayList, replace the list with setmList, append rows through getmList().add, and loop from 0 to getCount() reading getmList().get(i). That is polling: the activity reads the fees when it decides to. It has no hook for reacting at the moment a price is typed or a row disappears. A live total, or enabling a save action once a fee has a price, would each mean duplicating the adapter's knowledge of when edits happen.

I want two things. The first is a callback the owner registers, fired after a user-driven change to the fees. The second is a way to sum the prices that is safe against input still being typed. The callback carries the adapter's current list, so the owner can read it directly or call the sum.

One tempting alternative is to let the owner register its own DataSetObserver and react to notifyDataSetChanged. That does not work here. Typing a price never calls notifyDataSetChanged. Doing so on every keystroke would rebind the visible rows, run the watcher-swapping dance and the focus restoration each time, and probably disturb the cursor. A dedicated listener fires exactly where the adapter already knows a change happened, and the rebinding stays as it is.

Another alternative is to have the adapter attach a watcher the owner supplies. That puts the owner back into the business of multiple watchers on a reused EditText. The adapter already manages that carefully through the EditText's tag. Keeping a single watcher per field and calling out from inside it is simpler.

The call sites are the two mutation points. Inside afterTextChanged, the notification goes after the blank-versus-non-blank branch, so the model already holds the new price when the owner looks. That covers both the branch that stores "" and the branch that writes through mList.get(position). In the delete handler it goes after mList.remove(position) and notifyDataSetChanged(), so the owner sees the shorter list. A small private helper does the null check on the listener, so both sites stay one line each.

An important property comes from the existing bind order. The programmatic setText and setTextKeepState run after the old watcher is removed and before the new one is added, so binding a row never triggers afterTextChanged. The new callback therefore fires only for real user input, never just because a row scrolled into view or was rebound after a delete. That is what makes a listener safe here without extra guards.

setmList and any getmList().add from outside remain silent. The owner makes those changes itself and already knows about them. I am updating the setmList doc comment so it says that neither notifyDataSetChanged nor the listener is invoked, instead of only mentioning the first.

For the sum I use BigDecimal rather than double, because these are money amounts. Adding "20.5" and "0.1" as doubles would give a value with a long binary tail. That needs an import of java.math.BigDecimal, placed before java.util.List to keep the imports ordered. A null or blank price is skipped; I check null explicitly before StringUtil.isBlank so the sum does not rely on how that helper treats null. Anything that fails to parse, such as a lone "." while someone is typing "0.5", throws NumberFormatException. That row counts as zero instead of failing the whole sum. The value is trimmed before parsing so stray spaces do not make an otherwise valid number count as zero.

Take rows with prices "150" and "20.5". Today, typing a "1" after "150" changes the first model to "1501", prints the debug lines, and nothing else happens. The owner only sees the new value when it next walks the list. With the listener registered, the same keystroke stores "1501" and then calls the owner with the list. The sum at that moment is 1521.5. If the user then deletes the second row, the list shrinks to one item, the views rebind, and the owner is called again with a sum of 1501.

Now take prices "150", "" and ".". Today nothing sums them. The new sum is 150: the blank row is skipped and "." does not parse, so it is treated as zero. When the user finishes typing ".5", the watcher fires again and the sum becomes 150.5. The BigDecimal constructor also accepts forms like "-5" or "1e3". If the layout probably restricts the field to decimal input, those are unlikely. If it does not, they are summed as their numeric value, and I leave that alone rather than invent a validation rule.

One side effect to note: the listener runs inside the existing try block in afterTextChanged. An exception thrown by the owner's callback would be caught and printed there, like any other failure in that block. That matches how the file handles errors everywhere else, so I keep it. In the delete handler there is no try block, and an exception from the callback propagates as any other click-handler failure would.

Nothing callers do today changes. The constructor, getmList, setmList, getCount and the existing behaviour of getView are untouched. The listener defaults to null, so adapters that never register one behave exactly as now.

A test should pin down these cases. Binding rows fires no callback. A single typed character fires exactly once, after the model holds the new price. Clearing the field stores "" and still fires. Deleting a row fires once and reports the shortened list. The sum should be checked for "150" plus "20.5" giving 170.5, for blank, null and "." counting as zero, and for an empty list giving zero.

@@ -26,6 +26,7 @@
 import com.evtelix.owner.util.SimpeTextWather;
 import com.evtelix.owner.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,18 @@
 public class OtherCostAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<ContFeesData> mList;
+    protected OnFeesChangedListener mOnFeesChangedListener;
+
+    /**
+     * 费用变化回调：用户修改价格或删除一行之后调用。
+     */
+    public interface OnFeesChangedListener {
+        /**
+         * Called after the user edits a price or deletes a row; list is the adapter's current list,
+         * already holding the change.
+         */
+        void onFeesChanged(List<ContFeesData> list);
+    }
 
     public OtherCostAdapter(Context mContext, List<ContFeesData> mList) {
         this.mContext = mContext;
@@ -47,9 +60,18 @@
 
     /**
      * Does not call notifyDataSetChanged; the view shows the new list only after the caller does.
+     * The change listener is not called either, since the caller made the change itself.
      */
     public void setmList(List<ContFeesData> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Registers the callback fired after the user edits a price or deletes a row; null removes it.
+     * Binding rows never fires it.
+     */
+    public void setOnFeesChangedListener(OnFeesChangedListener listener) {
+        this.mOnFeesChangedListener = listener;
     }
 
     @Override
@@ -164,6 +186,10 @@
                         }
                     }
 
+                    // The model already holds the new price here; this watcher is attached only
+                    // after the bind has set the text, so only user input reaches this line.
+                    dispatchFeesChanged();
+
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,9 +206,10 @@
             @Override
             public void onClick(View view) {
                 // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // the visible rows against the shorter list.
+                // the visible rows against the shorter list, and the listener sees that list.
                 mList.remove(position);
                 notifyDataSetChanged();
+                dispatchFeesChanged();
             }
         });
         return convertView;
@@ -197,6 +224,32 @@
 
         }
         mList.get(position).setFocus(true);
+    }
+
+    /**
+     * Sums the prices of all rows. Null, blank and unparseable prices count as zero, so a
+     * half-typed entry such as "." does not break the total.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContFeesData item : mList) {
+            String price = item.getPrice();
+            if (price == null || StringUtil.isBlank(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // skip a price the user has not finished typing
+            }
+        }
+        return total;
+    }
+
+    private void dispatchFeesChanged() {
+        if (mOnFeesChangedListener != null) {
+            mOnFeesChangedListener.onFeesChanged(mList);
+        }
     }
 
     static class ViewHolder {
